When submitting answers fails, the session is still marked as complete. If the user then goes on answering and leaves with the back button, the unfinished attempt is sent as a finished one.

Submissions can also overlap: the answer sheet, the expired-timer prompt and the back button can each send again while a request is running, and a repeated report request closes the screen before the result is known.

A failed submit should show the error and leave the session as it was, ready to retry. Only one submission should run at a time, and further attempts should be ignored until it ends.

The configuration object is shared by every route that submits answers, and `config.submit.status` is written in place. The expired-timer prompt, the answer sheet confirmation, the forced submit on the way out and `goReport` all set it to 1 just before calling `SubmitHelper.submit`. None of them puts the old value back. In `goReport`, `onError` sets `canSubmit` to true and shows the message, but the status stays at 1. The other routes pass a plain `ApiResult` with only `onSuccess`, so they do nothing of their own on failure.

This matters because the quiet submit on the back button does not set a status at all. It sends whatever `config.submit.status` holds at that moment, which is meant to record an attempt that is still open. After a failed final submit, that value is a leftover 1. The mark that was supposed to belong to one request has leaked into the next one.

Suppose the status is 0 while the user is working. The user confirms the answer sheet, the status becomes 1, and the request fails. The user answers two more questions and presses back, and the quiet submit now goes out with 1 although nobody asked to finish. With the previous value restored on failure, the status returns to 0 and the same back press sends 0. If the first request succeeds, the status stays at 1, which is what the statistics screen should receive through `config.toJson()`.

The second weakness is `canSubmit`. Only `goReport` reads or clears it, so the timer prompt, the sheet and the back button can start a request while another is running. Pressing back twice on a slow connection sends the answers twice, and each success calls `routeHelper.backward()`. `goReport` has its own problem: when `canSubmit` is false, its condition fails and control reaches `finish()`. A first call starts the request, and a second call during that request closes the screen before anyone knows whether the answers arrived.

The two problems have to be solved together. If I only saved and restored the status, two overlapping final submits would break it: the first remembers 0 and writes 1, the second remembers 1. If the first fails and then the second fails, the last restore writes 1 again and the leak is back. Restoring is only reliable when a single request owns the status from start to end, so the same guard must cover every route.

I could repeat the guard and the restore in each callback, but that would be five copies of the same bookkeeping, and the present difference between `goReport` and the others shows how such copies drift apart. A private `submitAnswers` is the better place. It takes a `complete` flag and a callback for what follows success, because the routes really differ in only those two things: the sheet, the timer prompt and `goReport` open the statistics screen and go back, while the back button routes only go back. I use a Boolean instead of a status number so that the quiet route clearly leaves the current value alone.

I also considered setting the status only inside `onSuccess`, but that would not work. The configuration is passed to `SubmitHelper.submit`, and the status is probably read from it when the request is built, so 1 has to be in place before the call. Remembering the old value and restoring it in `onError` keeps what is sent the same in the normal case.

`goReport` becomes simpler. With the submit type "analysis" it still closes the screen at once. In every other case it calls `submitAnswers`, which does nothing while a request is running. The screen therefore stays open until the first request succeeds and goes back, or fails and allows a retry. `canSubmit` keeps its name and visibility, but its comment has to say that it now covers all routes.

Every route now uses `ApiErrorResult`, as `goReport` already does, so a failure shows `BaseUnitActivity.message(error)` in an alert everywhere. I still have to check whether `SubmitHelper` already shows a message of its own for a plain `ApiResult`, since the wording on those routes may then differ. The guard also relies on one of the two callbacks always arriving. `goReport` depends on that today, but now the back button does too, so it is worth confirming for timeouts.

Tests should make a final submit fail and check that the status has its earlier value, that `canSubmit` is true, and that a following back press sends that earlier value. Another should press back twice before the first request answers and expect one submission and one `backward()`. A third should call `goReport` twice in the same way and expect the screen to remain open. Success should still open the statistics screen with status 1.

@@ -82,7 +82,8 @@
      */
     private var config = TPConfig()
     /**
-     * Stays true until goReport starts a submit, and goes back to true only if that request fails.
+     * Stays true until submitAnswers starts a request, and goes back to true only if that request
+     * fails. All submit routes share it, so only one request runs at a time.
      */
     var canSubmit = true
     /**
@@ -306,13 +307,10 @@
                             .setCancelButton(false)
                             .setSubmitButton("提交答案", object : HAlertDialog.OnButtonClickListener {
                                 override fun onClick(dialog: HAlertDialog?) {
-                                    config.submit.status = 1
-                                    SubmitHelper.submit(activity, config, doExerciseAdapter.questions, object : ApiResult {
-                                        override fun onSuccess(result: String?) {
-                                            ExerciseStatisticsActivity.open(routeHelper, config.toJson())
-                                            routeHelper.backward()
-                                        }
-                                    })
+                                    submitAnswers(true) {
+                                        ExerciseStatisticsActivity.open(routeHelper, config.toJson())
+                                        routeHelper.backward()
+                                    }
                                 }
                             }).build().show()
                 }
@@ -372,29 +370,40 @@
     }
 
     fun goReport() {
-        // canSubmit is cleared while the request runs, so a second swipe past the last page does
-        // not submit twice, and set again if it fails; in analysis mode, or once submitted, the
-        // screen just closes.
-        if (canSubmit && !TextUtils.equals(config.submit.type, "analysis")) {
+        // In analysis mode there is nothing to submit, so the screen just closes.
+        if (TextUtils.equals(config.submit.type, "analysis")) {
+            finish()
+        } else {
+            submitAnswers(true) {
+                ExerciseStatisticsActivity.open(routeHelper, config.toJson())
+                routeHelper.backward()
+            }
+        }
+    }
+
+    /**
+     * Submits the answers and calls onSubmitted on success. Does nothing while another submit is
+     * running. If the request fails, the previous status is restored, so a later submit from the
+     * back button does not send an unfinished session as complete.
+     */
+    private fun submitAnswers(complete: Boolean, onSubmitted: () -> Unit) {
+        if (canSubmit) {
             canSubmit = false
+            val previousStatus = config.submit.status
             // Status 1 is written into the shared configuration before submitting, so it is part
             // of what SubmitHelper sends and what the statistics screen receives.
-            config.submit.status = 1
+            if (complete) config.submit.status = 1
             SubmitHelper.submit(activity, config, doExerciseAdapter.questions, object : ApiErrorResult() {
                 override fun onSuccess(result: String?) {
-                    // The statistics screen is opened with the submitted configuration as JSON
-                    // before this screen closes.
-                    ExerciseStatisticsActivity.open(routeHelper, config.toJson())
-                    routeHelper.backward()
+                    onSubmitted()
                 }
 
                 override fun onError(error: String?) {
+                    config.submit.status = previousStatus
                     canSubmit = true
                     Alert.open(BaseUnitActivity.message(error))
                 }
             })
-        } else {
-            finish()
         }
     }
 
@@ -437,20 +446,11 @@
                         .setCancelButton(false)
                         .setSubmitButton("提交答案", object : HAlertDialog.OnButtonClickListener {
                             override fun onClick(dialog: HAlertDialog?) {
-                                config.submit.status = 1
-                                SubmitHelper.submit(activity, config, doExerciseAdapter.questions, object : ApiResult {
-                                    override fun onSuccess(result: String?) {
-                                        routeHelper.backward()
-                                    }
-                                })
+                                submitAnswers(true) { routeHelper.backward() }
                             }
                         }).build().show()
             } else {
-                SubmitHelper.submit(this, config, doExerciseAdapter.questions, object : ApiResult {
-                    override fun onSuccess(result: String?) {
-                        routeHelper.backward()
-                    }
-                })
+                submitAnswers(false) { routeHelper.backward() }
             }
         } else {
             routeHelper.backward()
@@ -489,13 +489,10 @@
                             .setMessage("是否确认完成答题并提交答案？")
                             .setSubmitButton("确认", object : HAlertDialog.OnButtonClickListener {
                                 override fun onClick(dialog: HAlertDialog?) {
-                                    config.submit.status = 1
-                                    SubmitHelper.submit(activity, config, doExerciseAdapter.questions, object : ApiResult {
-                                        override fun onSuccess(result: String?) {
-                                            ExerciseStatisticsActivity.open(routeHelper, config.toJson())
-                                            routeHelper.backward()
-                                        }
-                                    })
+                                    submitAnswers(true) {
+                                        ExerciseStatisticsActivity.open(routeHelper, config.toJson())
+                                        routeHelper.backward()
+                                    }
                                 }
                             }).build().show()
                 } else {
